The `projects` system property of the run command is meant to name a folder of saved .opxc projects, but every entry in that folder is copied onto the phone. Stray files such as notes or system files, and subfolders, turn up in the project list. A misspelt or missing folder fails with a bare NullPointerException. Only regular .opxc files should be copied, skipped entries should be reported, and a bad folder should fail with a message naming the path.

Today the seeding step takes `new File(projects).listFiles()` and copies every entry it returns into `ProjectValue.getProjectDirectory(context)`. The target name is `FileUtil.getFilenameNoExt(file.getName())`. Nothing checks that an entry is a file or that it ends in .opxc, even though the class comment promises a folder of saved .opxc projects. `listFiles()` returns null when the path does not exist or is not a directory, and the for-each loop then dies with a NullPointerException. That exception says nothing about the `projects` property.

Take a folder holding `crane.opxc` and `.DS_Store`. Under the present lines both are copied, so the project directory gains a second entry. The printed "project(s) listed" count, and probably the screenshot, then show more projects than were saved. A subfolder is worse: `Files.copy` on a directory creates an empty directory at the target, which the app may also try to list. With `-Dprojects=/no/such/dir` the run stops with a NullPointerException thrown from inside the loop. Under the new lines the first folder copies only `crane.opxc` and prints "Skipped .DS_Store: not a saved .opxc project". The second case throws an IllegalArgumentException whose message is "projects=/no/such/dir is not a readable folder".

I filter inside the existing loop rather than passing a FileFilter to `listFiles`. That way each skipped entry can be named on standard output, matching how the rest of the run reports what it did. A silent filter would leave the user wondering why a file is missing. The check is `file.isFile()` together with a case-insensitive `.opxc` suffix. Lower-casing uses `Locale.ROOT` so the match does not depend on the machine's locale, and that needs an import of `java.util.Locale`. I call `listFiles()` once, before creating the project directory, so a bad path fails before anything on the phone is touched. Throwing keeps the run from going on with an empty list the user did not ask for. The naming through `getFilenameNoExt` stays as it is, because the app probably expects project files under that name.

Edge cases remain. An empty folder simply copies nothing. An upper-case `.OPXC` file is accepted, and its stored name is still whatever `getFilenameNoExt` returns. Two entries that differ only in the case of the extension would map to the same target name, and `Files.copy` would still fail on the second. I leave that alone, since such a folder is unlikely and the failure is at least loud. When the property is absent, behaviour and output are unchanged. The class comment describes the property, so it has to say that other entries are skipped and that a bad folder stops the run.

This class is a runner rather than a test, so nothing asserts on it. A check of the seeding would give a folder with one .opxc file, one text file and one subfolder, and expect the adapter to report exactly one item. A second check would point the property at a missing path and expect the IllegalArgumentException with the path in its message.

@@ -25,13 +25,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's run command: starts the launcher activity of the manifest in Robolectric, prints
  * the projects it lists and saves a picture of its window to target/projects-screen.png. The
- * system property "projects" may name a folder of saved .opxc projects to put on the phone first.
+ * system property "projects" may name a folder of saved .opxc projects to put on the phone first;
+ * only regular .opxc files in it are copied, other entries are skipped with a note, and a name
+ * that is not a readable folder stops the run.
  * It is not one of the tests (its name matches none of surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,17 @@
         Context context = RuntimeEnvironment.getApplication();
         String projects = System.getProperty("projects");
         if (projects != null) {
+            File[] files = new File(projects).listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("projects=" + projects + " is not a readable folder");
+            }
             File projectDir = ProjectValue.getProjectDirectory(context);
             projectDir.mkdirs();
-            for (File file : new File(projects).listFiles()) {
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".opxc")) {
+                    System.out.println("Skipped " + file.getName() + ": not a saved .opxc project");
+                    continue;
+                }
                 Files.copy(file.toPath(), new File(projectDir, FileUtil.getFilenameNoExt(file.getName())).toPath());
             }
         }
